The latest-frame button behaves unlike a normal button in two ways. Its highlight vanishes on the first move event, so the slightest finger jitter turns it off while the finger is still down. Worse, a tap still fires when the finger slides off the button and lifts somewhere else on the radar. That can stop a running loop and jump to the latest frame when the user meant to back out. The highlight should stay on exactly while the finger is down over the button. Sliding off should cancel the press, so nothing happens on release.

Right now `onTouch` starts every event by setting the background to `OnScreenAttributes.bgoff`. Only `ACTION_DOWN` turns it back to `bgon`. The comment there says the highlight "shows only while the finger stays down", but that is not what happens. While the finger is down the view receives a stream of `ACTION_MOVE` events, and each one clears the highlight. A real finger almost always produces a few move events. So the button lights up for an instant and then looks released while it is still being held.

The second problem is in the `ACTION_UP` branch. It looks at only two things: how long the press lasted against `longPressTime`, and `debounceDelta` against `debounceTime`. It never checks where the finger is. Suppose a user puts a finger on the button, drags it across the map and lifts it. That still counts as a tap, as long as the whole gesture is shorter than the long-press timeout and the debounce passes. `tap()` then calls `setLooping(false, rm.layer)`, jumps with `LatestFrame()` and swaps the loop button icon. Doing that by accident is annoying, because the loop stops.

What I want is the usual press model for a button. A press starts on `ACTION_DOWN`. It stays live while the finger moves inside the button, allowing a little tolerance at the edges. It is cancelled for the rest of the gesture once the finger leaves. It ends on `ACTION_UP` or `ACTION_CANCEL`. The highlight then simply follows that press state, and a release counts only if the press was still live when the finger lifted.

To do this I add a `pressInside` field. It is set on down, cleared when a move lands outside the bounds, and cleared on up and cancel. On up, I first copy it into a local `releasedInside` and then clear it. After the event has been classified, a single call to a small `setHighlight` helper sets the background to `bgon` or `bgoff` from `pressInside`. This replaces the unconditional reset at the top and the separate `bgon` call in the down branch. The long-press path returns early from the up branch, but the highlight has already been switched off by then, just as it is today.

For the bounds test I use the view's own coordinates. The `MotionEvent` handed to an `OnTouchListener` is relative to the view, so x from 0 to `getWidth()` and y from 0 to `getHeight()` cover the button. A hard edge would cancel presses that graze the border, so I widen the area by the platform touch slop. I read the slop once in the constructor through `ViewConfiguration.get(btn.getContext()).getScaledTouchSlop()`. The class is already imported, and `getLongPressTimeout` is read from it as well, through its static method. Inventing a pixel margin of my own would not scale across screen densities.

I could also let a press come back to life when the finger returns inside the button. I choose not to. Standard platform buttons treat leaving the bounds as a final cancel, and a cancel you can undo by drifting back is harder to reason about. The comment in the move branch says so, so nobody "fixes" it later.

I also switch from `getAction()` to `getActionMasked()` and store the result in a local. For the four actions I handle, the two give the same values, because the first pointer's down and up carry no index bits. The masked form makes secondary-pointer events arrive as their own action codes. They then fall through all four branches, so the highlight stays where the press state says rather than being cleared by an unrelated finger. That is a small change from today, where any such event cleared the highlight. It follows from the stated goal that the highlight tracks the press.

Debounce and long-press behaviour stay as they are. `debounceDelta` and `latestActionDownTime` are still updated on every down, including presses that later slide off and are cancelled. A cancelled press still resets the 250 ms window. That is consistent, because the window is about how often the finger goes down, not about how often taps fire. The accept condition becomes `!releasedInside || debounceDelta < debounceTime` for rejection. The existing comment with the 100 ms example stays true, and I add a clause about slid-off releases.

A worked example, taking the slop as 16 pixels for illustration: on a 48 by 48 button, a finger goes down at (20, 20), moves to (100, 20) and lifts there 150 ms later, more than 250 ms after the previous press. Under the current lines, the first move clears the highlight, and the release passes both the long-press and debounce checks, so `tap()` runs. Under the new lines, the move at x = 100 is beyond 48 + 16, so `pressInside` goes false and the highlight goes off. `releasedInside` is then false on up, so `accepted` stays false and nothing happens. In a second case, the finger goes down at (20, 20), wobbles to (24, 22) and lifts 120 ms later. Today the highlight goes out at the wobble, though the tap fires. With the change, the highlight stays on until the lift and the tap fires as before.

There are a few edge cases. An `ACTION_UP` that arrives without a preceding down finds `pressInside` false and is ignored; before, it could fire a tap. `ACTION_CANCEL`, which the system sends when a parent steals the gesture, now clears the press explicitly. Before, it relied on the blanket reset for the highlight and never produced a tap anyway. The long-click instance is built with the same button, so it also reads a slop in its constructor, which is harmless. Both constructor call sites keep their signature. The file header comment has to change, because it describes when a tap counts and now needs to mention release over the button and sliding off.

A test should feed synthetic events to a listener on a sized view. Down, a small move and up should give one tap, with the highlight on until the up. Down, a move past the width plus slop, and up should give no tap and the highlight off from the move onward. Down, a move outside, a move back inside, and up should give no tap. Down followed by cancel should give no tap and the highlight off. The existing debounce cases, two presses 100 ms apart, should still ignore the second release.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for the latest-frame button: it highlights the button while pressed and, on an
- * accepted tap, stops looping and jumps the renderer to its latest frame. A tap counts only when
- * released before the long-press timeout and pressed at least 250 ms after the previous press.
+ * Touch listener for the latest-frame button: it highlights the button while the finger is down
+ * over it and, on an accepted tap, stops looping and jumps the renderer to its latest frame. A tap
+ * counts only when released over the button before the long-press timeout and pressed at least
+ * 250 ms after the previous press. Sliding off the button cancels the press for that gesture.
  */
 package com.BradaNex.OnScreenButtons;
 
@@ -25,6 +26,8 @@
 	private long longPressTime=0L;
 	private long latestActionDownTime=0L;
 	private long debounceDelta = 0L;
+	private boolean pressInside = false;
+	private int touchSlop = 0;
 
 	private ImageButton local;
 
@@ -37,26 +40,41 @@
 		rm=ctxt;
 		longPressTime= ViewConfiguration.getLongPressTimeout();
 		local = btn;
+		touchSlop = ViewConfiguration.get(btn.getContext()).getScaledTouchSlop();
 	}
 
 	/**
-	 *  Handles button touches with debounce and long-press detection
+	 *  Handles button touches with debounce, long-press detection and cancellation when the finger
+	 *  slides off the button
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean accepted = false;
-        // Any event but ACTION_DOWN clears the highlight, so it shows only while the finger stays
-        // down.
-        local.setBackgroundColor(OnScreenAttributes.bgoff);
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean releasedInside = false;
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
 			// Time since the previous press; with no earlier press the stored time is 0 and the
 			// tap passes.
 			debounceDelta = (SystemClock.uptimeMillis() - latestActionDownTime);
 			latestActionDownTime = (SystemClock.uptimeMillis());
-            local.setBackgroundColor(OnScreenAttributes.bgon);
+			pressInside = true;
+		} else if(action == MotionEvent.ACTION_MOVE) {
+			// Once the finger leaves the button (plus touch slop) the press is cancelled for the
+			// rest of the gesture, even if the finger comes back.
+			if (pressInside && !isInside(view, event)) {
+				pressInside = false;
+			}
+		} else if(action == MotionEvent.ACTION_UP) {
+			releasedInside = pressInside;
+			pressInside = false;
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			pressInside = false;
 		}
+		// The highlight follows the press: on from ACTION_DOWN until the finger lifts, slides off
+		// or the gesture is cancelled. Moving within the button keeps it on.
+		setHighlight(pressInside);
 
-		if(event.getAction() == MotionEvent.ACTION_UP) {
+		if(action == MotionEvent.ACTION_UP) {
 			long currenttime = SystemClock.uptimeMillis();
 			if ((currenttime - latestActionDownTime) > longPressTime) {
 				LONG_PRESS = true;
@@ -64,8 +82,8 @@
 			}
 			LONG_PRESS = false;
 			// A press 100 ms after the previous one gives delta 100 < 250, so that release is
-			// ignored.
-			if (debounceDelta < debounceTime) {
+			// ignored. A release after the finger slid off the button is ignored as well.
+			if (!releasedInside || debounceDelta < debounceTime) {
 				accepted = false;
 			} else {
 				accepted = true;
@@ -95,6 +113,24 @@
 		rm.layer.setLoopButton(R.drawable.ic_play_circle_outline_white_36dp);
 	}
 
+	/**
+	 * Whether the event lies within the button, allowing the touch slop around its edges.
+	 * Coordinates are relative to the view the listener is attached to.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Switch the pressed highlight on or off.
+	 */
+	private void setHighlight(boolean on) {
+		local.setBackgroundColor(on ? OnScreenAttributes.bgon : OnScreenAttributes.bgoff);
+	}
+
 	private void longpress () {
 	}
 
